The entry set of MapWithHasher is only half a view of the map. Changing a value through an entry from its iterator never reaches the map. Asking the entry set or the key set whether they hold something, or removing through them, goes by equals instead of by hash string. Keys that the map itself treats as one key are therefore missed there. Both views should find, remove and update entries exactly as get, containsKey and remove on the map do. Then code that walks or edits the map through its views sees the same map as code that calls it directly.

Today the map keeps two HashMaps keyed by the hasher's string, and its own methods stay consistent with that. get, containsKey and remove all hash the argument and look up the string. The views are another matter. The entrySet iterator builds a fresh Entry from keys.get(strHash) and values.get(strHash) on every call to next. That Entry is a plain holder, and its setValue only overwrites its own field. The comment above entrySet admits this: setting an entry's value does not reach the map. A loop that walks the entries and rewrites values therefore leaves the map untouched.

The other problem is membership and removal on the sets. The anonymous AbstractSet in entrySet overrides only size and iterator. contains and remove therefore fall back to AbstractCollection, which scans the iterator and calls the argument's equals on each element. For an argument such as a standard AbstractMap.SimpleEntry, that compares keys by equals. Two keys that the hasher maps to one string count as one key for the map, but not for this scan. For an argument that is one of the map's own Entry objects, equals is identity, and every iterator call builds a new object. So entrySet().remove(e) with an e taken from an earlier iteration never finds anything.

The key set has the same split. The map does not override keySet, so it inherits the AbstractMap one. Its contains goes through containsKey, so that part already uses the hash. Its remove is the AbstractCollection scan that compares keys by equals. With the default hasher, "Aa" and "BB" both have hashCode 2112 and share the slot "2112". After map.put("Aa", 1), map.containsKey("BB") is true and map.remove("BB") returns 1, but map.keySet().remove("BB") returns false and leaves the entry in place. A caller that prunes keys through the key set, for example with removeAll, gets different answers from one that calls remove on the map.

I want the entries handed out by the iterator to be live. I will add an inner class, LiveEntry, that extends the public static Entry and remembers the hash string it was read with. While the map still holds that string, getKey and getValue read from keys and values, and setValue writes to values. Once the string is gone, because the entry was removed through the iterator or through the map, the entry keeps the last key and value it saw, and setValue touches only its own field. That way a stale entry cannot bring a removed mapping back. I check values.containsKey(strHash) rather than testing the value for null, because null is a legal stored value.

I keep the documented return of setValue. Entry says setValue returns the value passed in. LiveEntry ends with super.setValue(value), so that promise holds for every entry the map hands out. Switching to the old value as Map.Entry usually does would silently change what existing callers get back. I also subclass instead of changing Entry itself. Entry is public and may be built directly by other code, which should keep getting the plain holder. setKey stays local to the entry. Writing a key through would mean moving it to whatever string the new key hashes to, and that is not a value update. I say this in the Entry comment.

Writing through during iteration is safe. The iterator walks keys.keySet(), and setValue calls values.put on a string that already exists there, which is not a structural change to either HashMap. So for a map holding "a" to 1, walking the entry set and calling setValue(5) leaves map.get("a") at 1 today and makes it 5 afterwards. The entry's getValue returns 5 in both cases.

For the entry set I add contains and remove that work by hash string. contains accepts any Map.Entry, hashes its key with the current hasher, and matches when keys holds that string and the stored value equals the entry's value. The hashing sits in the same try and catch that get and containsKey use, so an unhashable key gives false and not an exception. remove first calls contains. Only when that succeeds does it hash again and drop the string from both keys and values, so the two HashMaps stay in step as they do in the iterator's remove. Hashing twice assumes the hasher is deterministic, and every lookup in the map already rests on that.

I need null-safe value comparison, and the file does not use java.util.Objects. I add a small private static eq helper so the new code does not depend on any library version beyond what the file already uses.

For the key set I override keySet with a view built the same way entrySet is, a new AbstractSet on each call. size is keys.size(). contains delegates to containsKey. remove checks containsKey and then calls the map's own remove, qualified as MapWithHasher.this, because the bare name would resolve to the set's remove. The check comes first because the map's remove returns the stored value, which may be null, so its result cannot tell me whether anything was there. The iterator wraps the entry set's iterator and returns getKey, and its remove delegates, so removal through it clears both HashMaps. clear on the set is inherited and goes through that iterator.

One visible difference is that keySet no longer returns the single instance AbstractMap caches. Each call gives a fresh view, as entrySet already does. Nothing in the map relied on that identity, and callers are only likely to use the set's contents. Size, iteration and contains behave as before. Only remove, and through it removeAll, now follows the hasher.

The example with colliding keys plays out like this. Put "Aa" to 1 with the default hasher. Today map.entrySet().contains(new AbstractMap.SimpleEntry("BB", 1)) is false, because SimpleEntry compares "BB" with "Aa" by equals. Afterwards it is true, because "BB" hashes to "2112", which is stored with value 1. Likewise map.keySet().remove("BB") goes from returning false to returning true and emptying the map. The value must still match for entry membership, so a SimpleEntry of "BB" to 2 stays absent.

setHasher keeps its current meaning. Entries stay under their old strings, and the views look them up with the current hasher just as get does. Live entries keep the string they were read with, so an entry obtained before a hasher change still writes to the slot it came from. put and the map's remove are unchanged, and so is the order and content of iteration. In the map's existing test, the code that puts three keys, walks the entry set's iterator, checks the size and clears the map sees the same size, entries and clear as before.

A test should pin down several things. setValue through an iterator entry changes map.get and returns the value passed in. An entry removed through the iterator no longer writes to the map when set later. entrySet().contains and remove match a SimpleEntry whose key only collides, but only when the value matches. keySet().remove of a colliding key empties the slot and returns true, while removing an absent key returns false. A null key under the default hasher makes both contains methods return false without throwing. I will rewrite the header comment and the entrySet comment to describe the views, since the entrySet comment's claim about setting values becomes false.

@@ -5,6 +5,10 @@
  * example, the default hasher turns a hashCode of 42 into "42", so two unequal keys with hashCode
  * 42 share one slot. Entries stored before setHasher stay under their old strings and are looked
  * up with the new hasher.
+ *
+ * The entry set and key set are views that find and remove by hash string as well, so a key that
+ * only collides with a stored key is found and removed through them just as through get and
+ * remove. Entries handed out by the entry set's iterator read and write through to the map.
  */
 package com.fentelor.mobile.util;
 
@@ -17,7 +21,8 @@
 
 public class MapWithHasher<K, V> extends AbstractMap<K, V> {
 	/**
-	 * setValue returns the value passed in, and setKey the key passed in.
+	 * setValue returns the value passed in, and setKey the key passed in. setKey only changes the
+	 * entry, never the map, also for entries handed out by the entry set.
 	 */
 	public static class Entry<K, V> implements Map.Entry<K, V> {
 		K key;
@@ -51,6 +56,45 @@
 
 	}
 
+	/**
+	 * An entry handed out by the entry set's iterator. It reads and writes through to the map under
+	 * the hash string it was read with, for as long as the map still holds that string. Once the
+	 * map no longer holds it, the entry keeps the last key and value it saw and setValue changes
+	 * only the entry.
+	 */
+	protected class LiveEntry extends Entry<K, V> {
+		final String strHash;
+
+		LiveEntry(String strHash) {
+			super(keys.get(strHash), values.get(strHash));
+			this.strHash = strHash;
+		}
+
+		@Override
+		public K getKey() {
+			if (keys.containsKey(strHash)) {
+				key = keys.get(strHash);
+			}
+			return key;
+		}
+
+		@Override
+		public V getValue() {
+			if (values.containsKey(strHash)) {
+				value = values.get(strHash);
+			}
+			return value;
+		}
+
+		@Override
+		public V setValue(V value) {
+			if (values.containsKey(strHash)) {
+				values.put(strHash, value);
+			}
+			return super.setValue(value);
+		}
+	}
+
 	public void setHasher(Hasher<K> hasher) {
 		this.hasher = hasher;
 	}
@@ -62,6 +106,10 @@
 	};
 	protected HashMap<String, K> keys = new HashMap<String, K>();
 	protected HashMap<String, V> values = new HashMap<String, V>();
+
+	private static boolean eq(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public V remove(Object key) {
@@ -114,10 +162,37 @@
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
 		// A view of the map: removing through it, its iterator or clear() removes from the map.
-		// Setting an entry's value does not reach the map.
+		// contains and remove match an entry when its key hashes to a stored string and its value
+		// equals the stored value. Setting an entry's value writes through to the map.
 		return new AbstractSet<java.util.Map.Entry<K, V>>() {
 			public int size() {
 				return keys.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (!(o instanceof Map.Entry)) {
+					return false;
+				}
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+				try {
+					String strHash = hasher.hash((K) entry.getKey());
+					return keys.containsKey(strHash) && eq(values.get(strHash), entry.getValue());
+				} catch (Exception e) {
+					// Key could not be hashed
+				}
+				return false;
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!contains(o)) {
+					return false;
+				}
+				String strHash = hasher.hash((K) ((Map.Entry<?, ?>) o).getKey());
+				keys.remove(strHash);
+				values.remove(strHash);
+				return true;
 			}
 
 			public Iterator<java.util.Map.Entry<K, V>> iterator() {
@@ -131,7 +206,7 @@
 
 					public java.util.Map.Entry<K, V> next() {
 						strHash = strHashes.next();
-						return new Entry<K, V>(keys.get(strHash), values.get(strHash));
+						return new LiveEntry(strHash);
 					}
 
 					// Removes by the hash string of the entry last returned by next, keeping keys
@@ -145,4 +220,46 @@
 		};
 	}
 
+	@Override
+	public Set<K> keySet() {
+		// A view of the keys that finds and removes them by hash string, like containsKey and
+		// remove on the map. Removing through it or its iterator removes from the map.
+		return new AbstractSet<K>() {
+			public int size() {
+				return keys.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!containsKey(o)) {
+					return false;
+				}
+				MapWithHasher.this.remove(o);
+				return true;
+			}
+
+			public Iterator<K> iterator() {
+				final Iterator<java.util.Map.Entry<K, V>> entries = entrySet().iterator();
+				return new Iterator<K>() {
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					public K next() {
+						return entries.next().getKey();
+					}
+
+					public void remove() {
+						entries.remove();
+					}
+				};
+			}
+		};
+	}
+
 }
